When the add/edit calendar screen hands back a result with no action in it, nothing was saved, added or removed, yet the hosting activity still queries and reloads all its calendars. That is the most expensive thing this handler triggers, and here it buys nothing. Returning without an action should only set the activity's screen and leave the loaded calendars and the refresh flag alone. Results that do carry an action, including a code the handler does not recognise, must keep behaving as they do now. The handler should also stop looking up the hosting activity repeatedly.

The handler reads the calendar model, the view model and the target screen first, and only then looks at the action with getInt. Since getInt gives 0 for an absent key, a result with no action matches no branch and falls through to the end. There refreshAllowed is set to true and the activity runs queryCalendars and loadCalendars. The comment above the when says as much: only the refresh runs.

That refresh is where the time goes. I infer from the names that queryCalendars goes to the calendar store and loadCalendars rebuilds what the activity holds, so both probably grow with the number of calendars. Everything else in the handler is a lookup, a cast or a single call, apart from the pass over the fragment's calendar models for code 4. The worthwhile saving is therefore to avoid the refresh when the result says nothing happened. Trimming casts alone would tidy the code but would hardly be felt.

The condition needs care. Testing for the value 0 would be shorter, but it would also catch a sender that puts an explicit 0 in the bundle, and I cannot tell from the number what such a sender means. Asking the bundle whether the key exists separates the two cases. A present but unknown code, say 1, still reaches the refresh, because some action was reported and reloading is the cautious answer. The key string is then needed twice, so I give it one private constant; the text itself stays the same, so whoever fills the bundle is unaffected.

Take an empty Bundle with a BaseCalendarActivity as host. Today the screen is set, getInt yields 0, no branch runs, refreshAllowed becomes true, and the calendars are queried and then loaded. With the check in place the screen is set and the function returns: no query, no load, and refreshAllowed keeps whatever value it had. Now take a bundle whose action is 2. The key is present, getInt yields 2, the colour entity goes to updateEventColor, and the query and load follow in the same order as now.

The screen assignment has to stay ahead of the new return. It happens for every result today, and leaving it out would make the activity keep the wrong screen after the user backs out. Reading the calendar model and the view model can move below the return, since only the branches use them. The header comment also needs a sentence for the case without an action, and the old remark about a missing action running the refresh stops being true.

The activity is looked up and cast afresh for the view model, the screen, the removal and the final refresh. One local value serves all of them, and it stays nullable so that a missing or different host still leads to no refresh. The only way this could differ is if setting screen detached the fragment synchronously: a later lookup would then give null, whereas the held reference would not. I expect screen to be a plain property or to schedule its work, but its setter should be checked.

CalendarListFragment registers this class through a bound reference to invoke as its fragment result listener, so the constructor and the signature of invoke must stay as they are, and they do. One more assumption has to be checked in the add/edit screen: that it always sends an action when it has changed something. If it could alter a calendar and return without one, the list would stay stale until the next load. The same goes for any code that counts on refreshAllowed being switched on by a plain return.

A test should pin the split down. With an empty bundle, the screen is assigned, neither queryCalendars nor loadCalendars is called, and a refreshAllowed of false stays false. With action 2, and again with an unrecognised code such as 1 or an explicit 0, the flag becomes true and the query comes before the load. A last case with a host that is not a BaseCalendarActivity should finish quietly.

@@ -3,7 +3,8 @@
  * Code 2 saves the edited calendar's color and order index. Code 3 removes the calendar in a
  * coroutine on the view model's scope. Code 4 saves a new calendar's color with an order index
  * after all existing ones. For every code except 3, the hosting activity then re-queries and
- * reloads its calendars.
+ * reloads its calendars. A result that carries no action code only sets the activity's screen and
+ * leaves the loaded calendars as they are.
  */
 package com.veldevex.calendar.ui.calendar
 
@@ -18,12 +19,17 @@
 
 class CalendarEditResultListener(private val fragment: CalendarListFragment) {
     operator fun invoke(requestKey: String, result: Bundle) {
+        val activity = fragment.activity as? BaseCalendarActivity
+        activity?.screen = fragment.goToScreen
+        // Without an action no calendar was changed, so the costly query and reload at the end
+        // would only fetch what is already loaded.
+        if (!result.containsKey(KEY_ACTION)) {
+            return
+        }
         val calendarModel: CalendarModel? = result.getParcelable("CALENDAR_MODEL_INTENT")
-        val viewModel = (fragment.activity as? BaseCalendarActivity)?.viewModel
-        (fragment.activity as? BaseCalendarActivity)?.screen = fragment.goToScreen
-        // getInt returns 0 when the key is absent, so a missing action matches no branch and only
-        // the refresh below runs.
-        when (result.getInt("KEY_EXTRA_ACTION_ADD_EDIT")) {
+        val viewModel = activity?.viewModel
+        // A code that is present but matches no branch still gets the refresh below.
+        when (result.getInt(KEY_ACTION)) {
             2 -> {
                 viewModel?.updateEventColor(
                     EventColorEntity(
@@ -36,7 +42,6 @@
             3 -> {
                 if (viewModel != null) {
                     val calendarId = calendarModel?.id
-                    val activity = fragment.activity as? BaseCalendarActivity
                     viewModel.viewModelScope.launch {
                         RemoveCalendarCoroutine(viewModel, calendarId, activity)
                     }
@@ -57,12 +62,17 @@
                 )
             }
         }
-        (fragment.activity as? BaseCalendarActivity)?.let { baseCalendarActivity ->
+        if (activity != null) {
             CalendarProvider.refreshAllowed = true
             // Calendars are queried before they are loaded, and the refresh flag is set ahead of
             // both calls.
-            baseCalendarActivity.queryCalendars()
-            baseCalendarActivity.loadCalendars()
+            activity.queryCalendars()
+            activity.loadCalendars()
         }
     }
+
+    private companion object {
+        // Key of the action code in the result bundle
+        const val KEY_ACTION = "KEY_EXTRA_ACTION_ADD_EDIT"
+    }
 }
